FadeAnimation switches on a single threshold: progress at or above it counts as visible, anything below as hidden, and every change of side starts a fade. When progress jitters around the threshold, for example while a bottom sheet is dragged slowly near that point, the view fades in and out again and again and flickers. Callers should be able to ask for a tolerance band, so that once the view has faded in, progress has to drop clearly below the threshold before it fades out. Existing callers that do not ask for a band must behave exactly as they do today.

FadeAnimation keeps one boolean, visible, and recomputes it on every applyProgress call as a >= threshold. It compares that with the previous value and starts a 200 ms fade towards shownAlpha or hiddenAlpha whenever the two differ. The rule is symmetric and has no memory beyond the last side, so a sequence of progress values that straddles the threshold produces one fade per crossing. With the route FAB set up as threshold 0.4, progress of 0.41, 0.39, 0.41, 0.39 starts four fades, each replacing the previous animate() call. The FAB visibly pulses, and its clickability flips each time it goes to alpha 0.

The usual fix for a noisy threshold is hysteresis: use a different level for turning off than for turning on. I keep the entry level where it is, a >= threshold, so the moment of fading in does not change for anyone. The exit level becomes threshold - hysteresis, and a visible view stays visible while a >= threshold - hysteresis. With hysteresis 0 the exit test is a >= threshold - 0f, which is exactly a >= threshold. So the old behaviour comes back bit for bit, not just approximately.

I considered the other shape the code suggests, a second explicit threshold for hiding. That forces every caller to state two levels and to keep them ordered. A non-negative width below the existing threshold is harder to misuse and maps directly onto the single-threshold constructor the caller already uses. I also considered debouncing by time, ignoring flips within the fade duration. That would tie the logic to the hard-coded 200 ms and to the frame rate, and it would still act on noise, just later.

The existing five-argument constructor has to stay, because the route FAB behaviour builds its animation with view, 1f, 0f, 0.4f and an interpolator. That constructor now delegates to a new six-argument one with hysteresis 0f, so that caller gets exactly what it gets today. The new constructor takes the width between threshold and interpolator, next to the value it qualifies.

A negative width must be rejected rather than tolerated. With threshold 0.4 and hysteresis -0.1, a progress of 0.45 would flip a hidden view to visible, because 0.45 >= 0.4. The next call with the same 0.45 would flip it back, because 0.45 < 0.5. That is worse flicker than today, on perfectly steady input. So the constructor throws IllegalArgumentException for a negative hysteresis. A width larger than the threshold is legal but means that once visible, the view never hides for progress at or above zero. That is the caller's choice and I leave it alone.

The initial state does not change. visible still starts false, so the first call fades in only at or above the threshold, and the field comment about that stays true. The band only matters once the view is visible. The comparison is still made on the interpolated value that BaseAnimation.update passes to applyProgress, not on raw progress, so the band is in interpolated units. The new field comment should say that the band is measured below the threshold and that zero means the old behaviour. I also update the comment inside applyProgress and the class overview at the top, which describe the single threshold crossing and would otherwise understate what the class does.

Here is an example with threshold 0.4 and hysteresis 0.1, fed 0.41, 0.39, 0.41, 0.29. Today every value starts a fade, because 0.29 hides the view that the third value showed, so there are four fades. With the band, 0.41 fades in, 0.39 passes 0.39 >= 0.3 and stays visible, 0.41 stays visible, and 0.29 fails 0.29 >= 0.3 and fades out, so there are two fades. With hysteresis 0 the same sequence gives the same four fades as today.

A test should check several things. With the old constructor, alternating 0.41 and 0.39 toggles visible on every call. With a 0.1 band, values inside 0.3 up to 0.4 keep a visible view visible and keep a hidden view hidden. A value exactly at threshold - hysteresis counts as still visible, because the comparison is >=. A negative hysteresis throws from the constructor.

@@ -3,7 +3,8 @@
  * which runs it through the interpolator and then hands the result to applyProgress.
  * ResizeAnimation and AlphaTween interpolate linearly between start and end values and apply the
  * result to a View. FadeAnimation instead watches for progress crossing a threshold and starts a
- * short alpha animation when it does.
+ * short alpha animation when it does; an optional hysteresis band below the threshold keeps
+ * progress that hovers around it from fading the view in and out repeatedly.
  */
 package com.a1s.naviguide.plan.view.util;
 
@@ -112,21 +113,41 @@
         protected float hiddenAlpha;
         protected float shownAlpha;
         private float threshold;
+        /**
+         * Width of the band below threshold in which the current state is kept. Progress has to
+         * reach threshold to become visible and drop below threshold - hysteresis to become hidden
+         * again. Zero keeps the single-threshold behaviour.
+         */
+        private float hysteresis;
 
         public FadeAnimation(View view, float hiddenAlpha, float shownAlpha, float threshold, Interpolator interpolator) {
+            this(view, hiddenAlpha, shownAlpha, threshold, 0f, interpolator);
+        }
+
+        public FadeAnimation(View view, float hiddenAlpha, float shownAlpha, float threshold, float hysteresis, Interpolator interpolator) {
             super(interpolator);
+            if (hysteresis < 0) {
+                throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+            }
             this.view = view;
             this.hiddenAlpha = hiddenAlpha;
             this.shownAlpha = shownAlpha;
             this.threshold = threshold;
+            this.hysteresis = hysteresis;
         }
 
         @Override
         public void applyProgress(float a) {
             boolean prev = visible;
-            // Progress equal to the threshold counts as visible; only a change of side starts a
-            // 200 ms fade, so steady progress on one side starts nothing.
-            this.visible = a >= threshold;
+            // Progress at or above the threshold makes the view visible. Once visible, it stays so
+            // until progress drops below threshold - hysteresis; with no hysteresis that is simply
+            // below the threshold. Only a change of state starts a 200 ms fade, so steady progress,
+            // or progress wandering inside the band, starts nothing.
+            if (visible) {
+                this.visible = a >= threshold - hysteresis;
+            } else {
+                this.visible = a >= threshold;
+            }
             if (prev != visible) {
                 if (visible) {
                     fadeTo(view, shownAlpha, 200);
